Buyers who type an offer with grouped digits, such as "1.250,50", "1,250.50" or "1 250", are told the price is invalid, although the amount is clear. Meanwhile text that is no price gets accepted: "NaN" passes both bounds, and "1e3" or "20f" are read as numbers. Offers with digits grouped in threes should be understood, with either a dot or a comma before the decimals. Everything else that is not an ordinary written amount, "Infinity" included, should show the invalid price error. Offers with a single dot or comma, such as "1,250", must keep their present meaning.

The submit handler reads the offer with one expression: it replaces every comma in offerText with a dot and calls toFloatOrNull. A null result shows InvalidPrice, and any other result goes on to the comparisons with minPrice and maxPrice. That treats every mark as a decimal mark, which is right only as long as the text contains at most one of them. It also leaves the decision about what counts as a price to toFloatOrNull, which is written for floating-point literals rather than for money.

The first consequence is that grouped amounts fail. "1.250,50" becomes "1.250.50", which has two dots, so toFloatOrNull returns null. "1,250.50" turns into exactly the same string and fails in the same way. "1 250" fails because of the inner space. In each case the buyer has written a clear amount and gets InvalidPrice, and this matters most for items whose price has four digits or more, where people tend to group.

The second consequence runs the other way. toFloatOrNull accepts "NaN", and every ordered comparison with NaN is false. With the minPrice of 10 and maxPrice of 50 that the comment uses, neither price < item.minPrice nor price > item.maxPrice holds, so the handler carries on as if the offer were in range. "1e1" is read as 10 and "20f" as 20, so both pass those bounds as well. "Infinity" is stopped, but by the upper bound, so the buyer sees PriceTooHigh for something that is not an amount.

Both problems have one cause: nothing looks at the shape of the text before it becomes a Float. I therefore want a small reading step that splits the text into sign, whole part and fraction, checks each of them, and only then passes a normalised string to toFloatOrNull. A separate isNaN check would close the worst hole, but it would leave "1e1" and "20f" accepted and would do nothing for grouped amounts.

Another option is a locale-aware NumberFormat. I decide against it because the handler has no locale, and the device default would change the meaning of input that works today: "20.5" could become 205 on a device where the dot groups digits. NumberFormat also stops quietly at the first character it cannot use unless the parse position is checked. Deciding from the text alone keeps the result the same on every device.

The main rule concerns the decimal mark. I take the last dot or comma in the text and treat it as the decimal mark, unless the same character also occurs earlier. In "1.250,50" the last mark is the comma, which occurs once, so the fraction is "50" and the whole part is "1.250". In "1.250.000" the last dot has another dot before it, so there is no decimal mark at all and the entire text is the whole part. No amount has two decimal marks, so a repeated mark can only be grouping.

A single mark is the ambiguous case. "1,250" may mean one thousand two hundred and fifty, but today it gives 1.25, and "20,5" gives 20.5. I keep a lone dot or comma as the decimal mark whatever follows it. Counting three digits after the mark as a group would silently change existing input, and a price that changes its size by a factor of one thousand is worse than a bound error the buyer can correct. With a minPrice of 1000, "1,250" still leads to PriceTooLow.

The whole part then needs its groups checked, because simply dropping separators would be too generous. The first group must have one to three digits, each later group must have exactly three, and a single kind of separator must be used throughout. So "1.5,5" is refused rather than read as 15.5, and "1,250.000,50" is refused because its whole part mixes two separators. Besides the dot and the comma I accept a space, the two no-break spaces that formatted amounts often contain, and the straight and typographic apostrophes.

Take an item with minPrice 1000 and maxPrice 2000. Under the present expression "1.250,50" gives null, and the handler emits InvalidPrice. Under the new reading the whole part joins to "1250", the string passed to toFloatOrNull is "1250.50", and the price of 1250.5 lies within both bounds. "1 250" likewise moves from null to 1250. "1.250.000" moves from null to 1250000, which now correctly ends in PriceTooHigh.

With bounds of 10 and 50, "NaN" passes both comparisons today. In the new code the first character that is not a digit is 'N', which is not a grouping mark, so parsePrice returns null and InvalidPrice is shown. "Infinity" takes the same path, so its error changes from PriceTooHigh to InvalidPrice. "20f" and "1e1" are refused for the same reason. That is a visible difference, but none of these is an amount anyone writes on purpose.

Some plain input needs care so that it keeps working. Text with spaces around it is accepted today, hence the trim. A leading sign is accepted too, and I keep it: "-5" must still become a number so that the lower bound answers it with PriceTooLow when minPrice is 10. ",5" and "5," are read as 0.5 and 5 today, so one empty side is allowed, while a lone "," stays invalid because both sides are empty. A very long run of digits still overflows to infinity and exceeds a finite maxPrice.

For digits I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which toFloatOrNull would refuse afterwards. The result stays a Float, so the comparisons and everything after them work with the same type as before. The comparisons themselves do not need to change, but a short remark beside them is useful, since their correctness depends on never receiving NaN.

BargainViewModel constructs the handler with BargainActionsHandler(dataSource), and the constructor keeps that single parameter. The helpers are private to the class, and the mark tables are private to the file. The present comment says that the offer field lets a decimal comma through. Whether the field also lets spaces and apostrophes through still has to be checked; if it filters them out, those two forms cannot be typed, but the handler is right either way.

Tests should submit offers through the handler against a fake data source and look at the price sent or the error emitted. I would pin "1.250,50", "1,250.50" and "1 250" as accepted amounts, "20", "20.5", "20,5" and "1,250" as unchanged ones, and "-5" as PriceTooLow. "NaN", "Infinity", "1e1", "20f", "1.5,5", "12 50" and "," should each give InvalidPrice, with the fake confirming that no request is made. The NaN case matters most, because there the bounds cannot act as a second line of defence.

@@ -1,11 +1,14 @@
 /*
  * Turns bargain screen actions into new screen states and one-off effects. Opening the screen
- * shows the item, clearing errors drops a shown error, and submitting checks the typed price
- * against the item's bounds before sending it through the data source. Each handler receives the
+ * shows the item, clearing errors drops a shown error, and submitting reads the typed price, checks
+ * it against the item's bounds and sends it through the data source. Each handler receives the
  * action, the current state and an emitter. Handlers return early on an action of the wrong type,
  * and the submit and clear handlers also return early on any state other than ShowingContent. A
  * valid submit emits a loading state before the call, then either success effects or an error
  * state.
+ *
+ * A typed price may have a leading sign, may use a dot or a comma as its decimal mark and may group
+ * its whole digits in threes. Any other text counts as an invalid price.
  */
 package lanvetia
 
@@ -29,6 +32,15 @@
 import lanvetia.BargainEffect.ShowSuccessMessage
 import lanvetia.BargainScreenState.ShowingContent
 
+// Either mark can stand before the decimals; findDecimalMark decides whether one does.
+private val DECIMAL_MARKS = charArrayOf('.', ',')
+
+// Marks that can stand between groups of digits: dot, comma, space, no-break space, narrow no-break
+// space, straight apostrophe and typographic apostrophe.
+private val GROUP_MARKS = charArrayOf('.', ',', ' ', '\u00A0', '\u202F', '\'', '\u2019')
+
+private const val GROUP_SIZE = 3
+
 class BargainActionsHandler(
     private val dataSource: SavedSearchApi,
 ) : ActionsHandler<BargainAction, BargainScreenState, BargainEffect>() {
@@ -80,9 +92,9 @@
         if (currentScreenState !is ShowingContent) return@with
 
         val item = currentScreenState.item
-        // A null, empty or non-numeric input fails here and shows InvalidPrice without calling the
-        // API; a decimal comma, as the offer field lets through, is read as a dot.
-        val price = offerText?.replace(',', '.')?.toFloatOrNull()
+        // A null, empty or unreadable input fails here and shows InvalidPrice without calling the
+        // API; parsePrice tells decimal marks from marks that only group digits.
+        val price = offerText?.let { parsePrice(it) }
             ?: run {
                 emitter emitScreenState ShowingContent(
                     item = item,
@@ -92,7 +104,8 @@
             }
 
         // Both bounds are inclusive: with minPrice 10 and maxPrice 50, offers of 10 and 50 pass,
-        // while 9.99 gives PriceTooLow and 50.01 gives PriceTooHigh.
+        // while 9.99 gives PriceTooLow and 50.01 gives PriceTooHigh. NaN would slip past both
+        // comparisons, but parsePrice never returns it.
         if (price < item.minPrice) {
             emitter emitScreenState ShowingContent(
                 item = item,
@@ -143,4 +156,52 @@
             }
         }
     }
+
+    // Reads a typed price, or returns null when the text is not one. Only plain digits, one leading
+    // sign and the known marks are accepted, so other forms that toFloatOrNull understands, such as
+    // NaN, 1e3 or 20f, are refused.
+    private fun parsePrice(text: String): Float? {
+        val trimmed = text.trim()
+        // A negative price is still read as a number, so that the lower bound can answer it.
+        val sign = if (trimmed.startsWith('-')) "-" else ""
+        val unsigned = if (sign.isEmpty()) trimmed.removePrefix("+") else trimmed.removePrefix("-")
+
+        val decimalMark = findDecimalMark(unsigned)
+        val whole = if (decimalMark == null) unsigned else unsigned.take(decimalMark)
+        val fraction = if (decimalMark == null) "" else unsigned.drop(decimalMark + 1)
+        // Either side may be left out, as in ",5" or "5,", but not both.
+        if (whole.isEmpty() && fraction.isEmpty()) return null
+        if (!fraction.all { it.isPlainDigit() }) return null
+
+        val wholeDigits = joinDigitGroups(whole) ?: return null
+        return "$sign$wholeDigits.$fraction".toFloatOrNull()
+    }
+
+    // Returns the index of the decimal mark, or null when the text has none. The last dot or comma
+    // is the decimal mark unless the same mark also occurs earlier: "1.250,50" has its decimals
+    // after the comma, while both dots in "1.250.000" only group digits. A single mark is always
+    // the decimal mark, so "1,250" means 1.25.
+    private fun findDecimalMark(text: String): Int? {
+        val last = text.lastIndexOfAny(DECIMAL_MARKS)
+        if (last < 0) return null
+        val occursEarlier = text.indexOf(text[last]) < last
+        return if (occursEarlier) null else last
+    }
+
+    // Returns the whole part without its group marks, or null when it is malformed. Ungrouped
+    // digits pass unchanged. Grouped digits must use one kind of mark throughout, with one to three
+    // digits in the first group and exactly three in every later one.
+    private fun joinDigitGroups(whole: String): String? {
+        val groupMark = whole.firstOrNull { !it.isPlainDigit() } ?: return whole
+        if (groupMark !in GROUP_MARKS) return null
+
+        val groups = whole.split(groupMark)
+        val wellFormed = groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE } &&
+            groups.all { group -> group.all { it.isPlainDigit() } }
+        return if (wellFormed) groups.joinToString("") else null
+    }
+
+    // Unlike isDigit, this leaves out digits of other scripts, which toFloatOrNull cannot read.
+    private fun Char.isPlainDigit() = this in '0'..'9'
 }
